The wallet tests repeat the same "open a wallet screen, then wait until its record list has rows" steps in three places: the balance helper, the G detail helper, and inline in the pay-password/real-name test. Any change to how list readiness is awaited must be copied by hand. The wait should live in one place, with the same behaviour in every test.

Today `balance()` opens `NewMyBalanceActivity`, looks up `R.id.new_my_balance_list` as a `RecyclerView` and calls `Host.idleUntil` until the adapter's item count is above zero. `gDetail()` does the same three steps for `NewGDetailActivity` and `R.id.new_g_detail_list`. `withoutAPayPasswordOrARealNameTheWithdrawalAsksForThem` repeats them inline when it reopens the balance screen after storing a pay password for 10002. The only thing that differs is the screen class and the list id. So the waiting rule is written three times, and the inline copy can drift from the helper without anyone noticing.

I will write one private generic helper. It takes an already opened activity and a list id, waits until that list has rows, and returns the same activity typed as passed in. `balance()` and `gDetail()` each shrink to a single line that hands `Screens.open(...)` to it. The inline block in the 10002 test becomes `balance = balance();`, the same form the first test already uses when it reopens the screen.

I let the helper accept the opened screen rather than a `Class`. The obvious alternative is to pass the class and call `Screens.open` inside the helper, but then my type bound would have to match whatever bound `Screens.open` declares, and that is probably something narrower than `Activity`. Taking the result of `Screens.open` avoids guessing that bound. I only need `Activity` so I can call the generic `findViewById`, which the file already uses to get a `RecyclerView` without a cast. That means one new import, `android.app.Activity`. Calling a method named `balance` while a local variable `balance` is in scope is fine in Java, and the file already does exactly that.

Behaviour must not change. For the 10002 case, the reopened balance screen still waits until its list has at least one row before clicking `new_my_balance_out`, and `Screens.dialogText()` is still expected to equal "您还未通过实名认证，是否去认证？ 取消 确定". In `aWithdrawalFreezesTheAmountAndShowsInTheRecords`, `balance()` still returns a screen whose list holds rows, so `rows.get(0)` still reads "退款 +120.0 2025-04-02 20:15:00" rather than failing on an empty list. For the G screens, `gDetail()` still waits on `new_g_detail_list`, so "150.00" and the "转入余额 -100.0 " row are read after the list has filled.

The first open in the 10002 test is deliberately left alone. It calls `Screens.open` without the wait and relies on `Screens.shows` for "50.00", and adding a wait there would change what that test asserts about timing. No assertion is dropped or loosened. The helper's doc comment carries over the existing explanation of why the wait exists, so that comment stays true.

@@ -8,6 +8,7 @@
  */
 package com.tormevex.yimaishop.usercenter.wallet;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,14 +65,17 @@
     }
 
     /**
-     * Waits until the record list has rows, because the list fills after the screen opens. Without
-     * the wait, row assertions would read an empty list.
-     */
+     * Waits until the screen's record list has rows, because the list fills after the screen
+     * opens. Without the wait, row assertions would read an empty list.
+     */
+    private <T extends Activity> T withRows(T screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
     private NewMyBalanceActivity balance() {
-        NewMyBalanceActivity balance = Screens.open(NewMyBalanceActivity.class);
-        RecyclerView list = balance.findViewById(R.id.new_my_balance_list);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        return balance;
+        return withRows(Screens.open(NewMyBalanceActivity.class), R.id.new_my_balance_list);
     }
 
     /**
@@ -173,18 +177,13 @@
         // Once a pay password is set, the next thing asked for is real-name verification, so the
         // pay password is checked first.
         server.store().user("10002").put("payPwd", "112233");
-        balance = Screens.open(NewMyBalanceActivity.class);
-        RecyclerView list = balance.findViewById(R.id.new_my_balance_list);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        balance = balance();
         Screens.click(balance, R.id.new_my_balance_out);
         assertEquals("您还未通过实名认证，是否去认证？ 取消 确定", Screens.dialogText());
     }
 
     private NewGDetailActivity gDetail() {
-        NewGDetailActivity g = Screens.open(NewGDetailActivity.class);
-        RecyclerView list = g.findViewById(R.id.new_g_detail_list);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        return g;
+        return withRows(Screens.open(NewGDetailActivity.class), R.id.new_g_detail_list);
     }
 
     /**
